Import, export and alarm messages posted through the simple-notification path share one channel with the ongoing daily reminder. That channel is created at minimum importance. On Android 8 and later, an "import finished" or "export succeeded" message therefore shows no status-bar icon and is easy to miss. Users also cannot silence the permanent reminder in system settings without silencing these messages too.

These one-off messages should get their own channel, at low importance, so they appear in the status bar without sound. The daily reminder should keep its existing channel and any settings the user has already made for it.

Right now every notification from this helper goes to the single channel id "com.example.text.notification". On O and later, showNotification and showDailyReminder each build that channel with NotificationManager.IMPORTANCE_MIN before posting. The program uses the helper in two ways. Import and export results and the alarm reminder go through showSimpleNotification, which calls showNotification with id 1. The settings screen calls showDailyReminder for the ongoing reminder under id 3.

Minimum importance suits the ongoing reminder, which is meant to sit quietly in the shade. It suits one-off results poorly, because a minimum-importance channel puts no icon in the status bar. A user who starts an import and switches away gets no visible sign that it finished.

Because both kinds share one channel, the system settings screen offers one switch for both. Turning off the permanent reminder there also turns off every import, export and alarm message. A separate channel fixes both problems at once. Its importance can be set independently, and users can manage it on its own.

For the new channel I choose IMPORTANCE_LOW rather than default. Low importance shows the icon in the status bar and the notification in the shade, but it makes no sound. That matches the current tone: the channel already has vibration and badges turned off, and the child builder asks only for lights through setDefaults(4). Default importance would start playing a sound for every import, which would be a larger change in behaviour than the task asks for.

The reminder keeps the id "com.example.text.notification" on purpose. The system stores the user's per-channel choices under that id, so renaming it would throw those choices away and leave an orphaned channel in settings. The new channel gets a fresh id that follows the same pattern, "com.example.text.notification.message".

It also needs a display name. There is no string resource for it, so I use a short Chinese literal, which matches how several importers already pass Chinese literals as titles.

The channel setup is copied almost word for word in both public methods. The only difference is that the reminder's copy also calls enableLights(false). I move it into one private helper that takes the channel id and derives the name and importance from it: the message channel gets low importance, everything else gets minimum. The helper always disables lights. Lights are off by default on a new channel, and settings on an existing channel are not reapplied by a second createNotificationChannel call. So applying that call to the path that used to omit it changes nothing in practice.

The helper returns early below O, so the callers no longer need their own version checks. The comment about re-creating an existing channel id moves into the helper, since that is where it becomes true.

For the posting side I keep the public signature of showNotification exactly as it is. It now delegates to a private method that takes the channel id as its first extra argument, and it passes the reminder channel. Any code in the program that calls showNotification directly therefore still gets minimum importance, exactly as today. Only showSimpleNotification passes the message channel. I considered adding a public overload or a boolean flag. Nothing outside this class needs to choose a channel yet, so the choice stays private and the public surface does not grow.

Inside the private method, both the child builder and the summary builder must use the passed channel id instead of the literal. If the summary stayed on the old channel, it would still be hidden at minimum importance while its child was not. The reminder builder in showDailyReminder switches from the literal to the reminder constant, which is the same string.

Take one example. SmartTimeImporter calls showSimpleNotification with title "导入" and text "成功导入小时光日记记录 5 条". Today, on O and later, that posts the child under id 1 and the summary under id 0, both on "com.example.text.notification" at minimum importance, with no status-bar icon. Afterwards the same call posts the same two ids with the same title, text, group "XXXXXX", auto-cancel and RecordActivity target. The only difference is that they go to "com.example.text.notification.message" at low importance, so the icon shows and no sound plays.

A call to showDailyReminder gives exactly what it gives today: id 3, the notify_desc title, ongoing, on the old channel at minimum importance. Below O both calls behave as before, because channels do not exist there and the builders set no new priority.

One edge case is the group key. All children share "XXXXXX" and the summary always lands on id 0. If something ever called showNotification directly and showSimpleNotification in turn, the id 0 summary would move to whichever channel posted last. As far as I know only showSimpleNotification drives the grouped path today, so this does not arise yet. It would be worth revisiting if direct callers appear.

A user who already changed the old channel in system settings keeps that change for the reminder, and the message channel starts fresh at low importance. The header comment at the top currently says that everything goes to one channel at minimum importance. That becomes false, so it needs rewriting to describe the two channels and which public method uses which.

A test on an O-or-later device or emulator should check three things. After showSimpleNotification, two channels exist, with the expected ids and importance levels low and minimum. The notifications under ids 1 and 0 report the message channel. The notification under id 3 after showDailyReminder reports the reminder channel. It should also confirm that a second call does not create a third channel.

@@ -1,9 +1,11 @@
 /*
- * Posts notifications on one channel created at minimum importance on Android O and later, each
- * opening an activity through a PendingIntent with request code 0. showNotification posts the
- * given notification under its id plus a group summary under id 0 in the same group;
- * showDailyReminder posts a fixed ongoing reminder under id 3; showSimpleNotification calls
- * showNotification with id 1, tap-to-dismiss and the RecordActivity target.
+ * Posts notifications on two channels on Android O and later, each opening an activity through a
+ * PendingIntent with request code 0. The reminder channel keeps its original id and minimum
+ * importance; the message channel uses low importance so one-off results show in the status bar
+ * without sound. showNotification posts the given notification on the reminder channel under its
+ * id plus a group summary under id 0 in the same group; showDailyReminder posts a fixed ongoing
+ * reminder under id 3 on the reminder channel; showSimpleNotification posts with id 1,
+ * tap-to-dismiss and the RecordActivity target on the message channel.
  */
 package app.util;
 
@@ -27,9 +29,28 @@
 public class NotificationHelper {
 
     /**
+     * 常驻记录提醒所用渠道，沿用原有 id，以保留用户已做的渠道设置
+     */
+    private static final String REMINDER_CHANNEL_ID = "com.example.text.notification";
+
+    /**
+     * 导入、导出结果与定时提醒所用渠道
+     */
+    private static final String MESSAGE_CHANNEL_ID = "com.example.text.notification.message";
+
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    /**
      * 展示通知
      */
     public static void showNotification(Context context, String title, String text, int id, boolean ongoing, boolean widget, Intent intent) {
+        postNotification(context, REMINDER_CHANNEL_ID, title, text, id, ongoing, widget, intent);
+    }
+
+    /**
+     * 在指定渠道上展示通知及其分组摘要
+     */
+    private static void postNotification(Context context, String channelId, String title, String text, int id, boolean ongoing, boolean widget, Intent intent) {
         // A null intent falls back to opening RecordActivity.
         if (intent == null) {
             intent = new Intent(context, RecordActivity.class);
@@ -38,20 +59,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.text.notification",
-                    context.getString(R.string.app_real_name),
-                    NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run on every post.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, notificationManager, channelId);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call whose intent matches an
         // earlier one in action, component and data reuses it and replaces its extras;
@@ -65,7 +73,7 @@
 
         // The child notification shows the full text when expanded through BigTextStyle and is
         // removed on tap only when widget is true.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.text.notification")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -78,8 +86,9 @@
 
 
         // The summary shares the group key, so the system can bundle the child under it.
+        // The summary goes to the same channel as the child so both share its importance.
         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context,
-                "com.example.text.notification")
+                channelId)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -104,19 +113,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "com.example.text.notification",
-                    context.getString(R.string.app_real_name),
-                    NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(context, notificationManager, REMINDER_CHANNEL_ID);
 
         Intent intent = new Intent(context, RecordActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -129,7 +126,7 @@
         // The fixed id 3 makes each call update the same reminder; its title comes from the
         // notify_desc preference, falling back to the record_today string when unset.
         notificationManager.notify(3, new NotificationCompat
-                .Builder(context, "com.example.text.notification")
+                .Builder(context, REMINDER_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_real))
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setOngoing(true)
@@ -147,6 +144,30 @@
      * 展示提醒通知
      */
     public static void showSimpleNotification(Context context, String title, String text) {
-        showNotification(context, title, text, 1, false, true, null);
+        postNotification(context, MESSAGE_CHANNEL_ID, title, text, 1, false, true, null);
+    }
+
+    /**
+     * 在 Android O 及以上创建渠道：消息渠道为低重要性，其余为最低重要性
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean message = MESSAGE_CHANNEL_ID.equals(channelId);
+        int importance = message ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN;
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                message ? MESSAGE_CHANNEL_NAME : context.getString(R.string.app_real_name),
+                importance);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationChannel.setImportance(importance);
+
+        // Creating a channel whose id already exists does not add a second one, so this can
+        // run on every post.
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
